The four corner pieces and the connection sites of this shape are hard to read and easy to break. Angles appear as bare products such as 4.5 * 60000 * 60, decoded only by comments, and the four pieces are near-identical hand-written blocks whose differences are hard to spot. A slip in one block would bend a single corner and look like all its neighbours. Make the geometry state plainly which direction each angle means and how the pieces differ. Every path, command, site, angle and their order must come out exactly as today.

The corner pieces and the connection sites both depend on angles counted in 60000ths of a degree, and today the reader has to work those out. The expression 3 * 60000 * 60 means 180 degrees, 4.5 * 60000 * 60 means 270, and 1.5 * 60000 * 60 means 90. That kind of product occurs fifteen times, eight in the sites and seven in the arcs, with a bare 0 standing for the fourth direction. Comments above each group translate them, which is a sign that the code does not speak for itself.

The multiplier is part of the trouble. The unit is 60000 per degree, so the remaining factors, 3 and 60 for instance, split the degrees in a way that matches nothing in the geometry. Nobody thinks of a half turn as three sixties. In an arc call the same 1.5 * 60000 * 60 can also be a start direction or a sweep, and for the top right piece it is both in one call, so only the argument position tells them apart.

The second problem is repetition in getPaths. Four blocks each create a path, add a move, a line, an arc and a close, and append the result. They look the same but are not: two go from the corner along a line to the arc, and the other two start beside the corner, draw the arc first and then run a line to the corner. That difference is real, yet it is buried in the order of otherwise similar lines.

Looking at the coordinates, the split follows the box. The pieces at (0, 0) and (x, 0) begin at their corner, and those at (0, y) and (x, y) reach it last. So the natural description is a top piece and a bottom piece, each built in one place, with the caller supplying only the corner's x, the point where the arc begins and the start angle. The fixed y, 0 for the top and this.y for the bottom, belongs inside the builder.

The angles have a simple meaning too. Each arc is a quarter circle of radius xA centred on the box corner, so its start angle is the direction from the corner to the arc's first point. At the top left that point lies to the right of the corner, at the bottom left it lies above, at the top right below, and at the bottom right to the left. With y growing downwards, those are 0, 270, 90 and 180 degrees, exactly the values in use.

The connection sites use the same four directions, this time pointing out of the box at each edge. One set of names, RIGHT, DOWN, LEFT and UP, therefore serves both methods without stretching the meaning. I keep QUARTER_TURN as a separate name although it equals DOWN, because a sweep is an amount of turning and not a direction, and reading DOWN in the sweep position would mislead.

I considered going further and computing each arc's starting point from the corner, the radius and the direction. That would fold everything into one builder, but it needs either sine and cosine, which leave tiny rounding residues where the present code has an exact 0 or an exact edge, or a switch on the angle, which is more to read than the four points it replaces. A single builder with a flag for the drawing order is no better, since a bare true or false at the call hides the very thing I want to show. Two small methods named after top and bottom are clearer.

Making all pieces start at their corner would also remove the second method, and the filled area would be the same. It would change the order of commands and the starting point of two paths, though, and a dashed or partly drawn outline could show that. The output has to stay as it is, so the two drawing orders stay as well.

A box of 300 by 400 makes a handy check. Its diagonal is 500, so xA is 25, yB is 375 and xC is 275. Today the bottom left piece moves to (0, 375), adds a 25 by 25 arc starting at 16200000 with a sweep of 5400000, runs a line to (0, 400) and closes. With the new code, bottomCornerPiece receives 0, 0, 375 and UP; UP is 270 * 60000, again 16200000, and the commands come out in the same order with the same numbers.

The top right piece for that box moves to (300, 0), draws a line to (300, 25), and adds an arc starting at 5400000 before closing. Through topCornerPiece it gets 300 as the corner, (300, 25) as the arc's beginning and DOWN, which is 90 * 60000, also 5400000. All these values are whole numbers well within what a double holds exactly, so writing the product differently introduces no rounding.

One detail needs care: 3 * 60000 * 60 and the bare 0 are integer expressions today, while the named directions are doubles. Both constructors are already given doubles in the same positions, through the 4.5 and 1.5 products, so the calls fit and the integers were probably being widened anyway. The sites also keep their order, left, top, bottom, right, because connectors probably refer to them by index. The preset table registers this class under PlaqueTabs, and the public methods keep their signatures, so that entry is untouched.

A test should set x to 300 and y to 400, run update, and pin the four paths command by command, including which two begin at the corner, along with all twelve sites in order with their angles. Those expectations can be written against the present behaviour first and must hold unchanged afterwards. The box should not be square, because with equal sides a swapped x and y could slip through unnoticed.

@@ -22,6 +22,15 @@
 
 public class BevelShape3 extends Shape {
 
+	// Directions in 60000ths of a degree, turning clockwise from the right as y grows downwards.
+	private static final double RIGHT = 0;
+	private static final double DOWN = 90 * 60000;
+	private static final double LEFT = 180 * 60000;
+	private static final double UP = 270 * 60000;
+
+	/** Sweep of every corner arc, in the same unit. */
+	private static final double QUARTER_TURN = 90 * 60000;
+
 	/**
 	 * Corner size, one twentieth of the diagonal; it is also used as the y position of the second
 	 * site on each side edge.
@@ -38,23 +47,21 @@
 
 	public List<ConnectionSite> getConnectionPoints() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		// Angles use 60000 units per degree, so 3 * 60000 * 60 is 180 degrees on the left edge,
-		// 4.5 * 60000 * 60 is 270 on the top, 1.5 * 60000 * 60 is 90 on the bottom, and 0 is the
-		// right edge.
-		sites.add(new ConnectionSite(3 * 60000 * 60, 0, 0));
-		sites.add(new ConnectionSite(3 * 60000 * 60, 0, this.xA));
-		sites.add(new ConnectionSite(3 * 60000 * 60, 0, this.yB));
-		sites.add(new ConnectionSite(3 * 60000 * 60, 0, this.y));
+		// The angle of each site points out of the box at the edge the site lies on.
+		sites.add(new ConnectionSite(LEFT, 0, 0));
+		sites.add(new ConnectionSite(LEFT, 0, this.xA));
+		sites.add(new ConnectionSite(LEFT, 0, this.yB));
+		sites.add(new ConnectionSite(LEFT, 0, this.y));
 
-		sites.add(new ConnectionSite(4.5 * 60000 * 60, this.xA, 0));
-		sites.add(new ConnectionSite(4.5 * 60000 * 60, this.xC, 0));
-		sites.add(new ConnectionSite(1.5 * 60000 * 60, this.xA, this.y));
-		sites.add(new ConnectionSite(1.5 * 60000 * 60, this.xC, this.y));
+		sites.add(new ConnectionSite(UP, this.xA, 0));
+		sites.add(new ConnectionSite(UP, this.xC, 0));
+		sites.add(new ConnectionSite(DOWN, this.xA, this.y));
+		sites.add(new ConnectionSite(DOWN, this.xC, this.y));
 
-		sites.add(new ConnectionSite(0, this.x, 0));
-		sites.add(new ConnectionSite(0, this.x, this.xA));
-		sites.add(new ConnectionSite(0, this.x, this.yB));
-		sites.add(new ConnectionSite(0, this.x, this.y));
+		sites.add(new ConnectionSite(RIGHT, this.x, 0));
+		sites.add(new ConnectionSite(RIGHT, this.x, this.xA));
+		sites.add(new ConnectionSite(RIGHT, this.x, this.yB));
+		sites.add(new ConnectionSite(RIGHT, this.x, this.y));
 		return sites;
 	}
 
@@ -71,36 +78,13 @@
 
 	@Override
 	public List<Path2> getPaths() {
-		// Each path starts at or beside one box corner, adds an xA by xA arc and closes; the arc
-		// start angles are 0, 270, 90 and 180 degrees per corner, and every sweep is 90 degrees.
+		// Each piece is a quarter disc centred on its box corner; the direction passed last leads
+		// from that corner to the point where the arc begins.
 		List<Path2> paths = new ArrayList<Path2>();
-		Path2 path = new Path2();
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(this.xA, 0));
-		path.addCommand(new ArcToCommand(this.xA, this.xA, 0, 1.5 * 60000 * 60));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		path = new Path2();
-		path.addCommand(new MoveTo(0, this.yB));
-		path.addCommand(new ArcToCommand(this.xA, this.xA, 4.5 * 60000 * 60, 1.5 * 60000 * 60));
-		path.addCommand(new LineTo(0, this.y));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		path = new Path2();
-		path.addCommand(new MoveTo(this.x, 0));
-		path.addCommand(new LineTo(this.x, this.xA));
-		path.addCommand(new ArcToCommand(this.xA, this.xA, 1.5 * 60000 * 60, 1.5 * 60000 * 60));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		path = new Path2();
-		path.addCommand(new MoveTo(this.xC, this.y));
-		path.addCommand(new ArcToCommand(this.xA, this.xA, 3 * 60000 * 60, 1.5 * 60000 * 60));
-		path.addCommand(new LineTo(this.x, this.y));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		paths.add(topCornerPiece(0, this.xA, 0, RIGHT));
+		paths.add(bottomCornerPiece(0, 0, this.yB, UP));
+		paths.add(topCornerPiece(this.x, this.x, this.xA, DOWN));
+		paths.add(bottomCornerPiece(this.x, this.xC, this.y, LEFT));
 		return paths;
 	}
 
@@ -112,4 +96,24 @@
 		this.xC = this.x + 0 - this.xA;
 	}
 
+	/** Starts at the corner on the top edge, runs to the arc's beginning and follows the arc. */
+	private Path2 topCornerPiece(double cornerX, double arcX, double arcY, double startAngle) {
+		Path2 path = new Path2();
+		path.addCommand(new MoveTo(cornerX, 0));
+		path.addCommand(new LineTo(arcX, arcY));
+		path.addCommand(new ArcToCommand(this.xA, this.xA, startAngle, QUARTER_TURN));
+		path.addCommand(new CloseCommand());
+		return path;
+	}
+
+	/** Starts at the arc's beginning, follows the arc and runs to the corner on the bottom edge. */
+	private Path2 bottomCornerPiece(double cornerX, double arcX, double arcY, double startAngle) {
+		Path2 path = new Path2();
+		path.addCommand(new MoveTo(arcX, arcY));
+		path.addCommand(new ArcToCommand(this.xA, this.xA, startAngle, QUARTER_TURN));
+		path.addCommand(new LineTo(cornerX, this.y));
+		path.addCommand(new CloseCommand());
+		return path;
+	}
+
 }
